The last page of the listening screen keeps making noise and doing work when nobody is looking at it. The looping aquatic animation starts as soon as the view is built and runs until the fragment is destroyed, even while the page is off screen or the app is in the background. The end-of-book clip can start on a page that has already been swiped away if it finishes preparing late. Nothing here pauses a playing clip when the app leaves the screen. Sound and animation on this page should follow whether the page is actually shown, and pick up again when the user comes back.

Today the page has two kinds of time-based content. There is the bundled clip, driven from onUserVisible. There are also two Lottie animations set up in initPraiseViews. One is the praise burst, which plays once per praise. The other is the aquatic loop, which has repeat count -1 and loop(true) and gets playAnimation() straight away. Only onDestroy stops that loop. Visibility and the start/stop lifecycle play no part in it, so the loop keeps drawing while a pager keeps this fragment alive next to the current page. It also keeps drawing while the activity is stopped.

The clip has a quieter problem. When the page becomes visible, onUserVisible calls load and sets a listener whose onPlayerPrepared calls player.play() with no further checks. When the page is hidden, the same method calls audioPlayer.pause(). Suppose the user lands on the last page and swipes back before the clip has finished preparing. The pause arrives first, while there is nothing playing yet. The prepared callback then fires and starts the clip on a page that is no longer shown. With the present lines the result is audible audio on the wrong page. With the new lines the prepared callback checks whether the page is still shown and does nothing if it is not.

The background case is similar. onStop only sets skipVisibleUpdate, and that flag makes the next visibility callback return early. The point of the flag is that coming back from the background does not reload the clip from the start. If the clip is still playing when the user presses home, nothing in this file pauses it. Whether the base fragment reports the page as hidden on pause still has to be checked. Probably it does not always do so, because the skip flag exists to handle the return. I want the page to own this. onStop pauses a clip that is really playing and remembers that it did. A new onStart override continues the clip, but only if the page is still shown.

To make those decisions I need a little state, and there is currently none. I am adding four booleans. pageShown records the last visibility the page was told about. started is true between onStart and onStop. clipPlaying means the clip was asked to play and has not completed, failed or been paused. clipPausedByStop means onStop interrupted a playing clip. The listener's onCompleted and onPlayerError, which are empty now, clear clipPlaying. Otherwise onStart would try to "resume" a clip that already ended and replay its tail or restart it.

One subtle point is how these flags interact with skipVisibleUpdate. I record pageShown and update the animations before the skip check. The flag only exists to protect the clip from being reloaded, and the animations must follow the real visibility in every case. The clip logic stays behind the check exactly as before. In the common sequence of stop, start and then a swallowed "visible" callback, onStart has already resumed the paused clip. The swallowed callback only refreshes pageShown, so there is no reload and no double start. In the other sequence, the page may be reported hidden on pause before onStop runs. The clip is then paused and clipPausedByStop stays false. The later swallowed callback leaves the clip silent, the same as today, but the aquatic loop resumes. If the prepared callback arrives while the fragment is stopped but the page is still shown, it does not play. It marks clipPausedByStop instead, so onStart starts it.

I considered simply calling audioPlayer.pause() in onStop and audioPlayer.play() in onStart without tracking anything. That would start a clip that had already completed or had never been prepared. It would also start the clip on a page that was hidden while the app was in the background. The explicit flags cost a few lines and remove those cases. I also considered clearing skipVisibleUpdate and letting each return from the background reload the clip. That would change what users hear today, replaying the clip from the beginning after every app switch, which the task does not ask for.

For the aquatic loop, one helper decides the state from pageShown and started. It resumes the animation when both are true and it is not running, and pauses it otherwise. initView no longer calls playAnimation() directly. It calls the helper, which covers both orders of events. If the visibility callback arrives before the view exists, the helper returns early because the field is null, and initView starts the loop once it builds the view. If the view exists first, the loop waits until the page is reported shown. I use pauseAnimation and resumeAnimation from the Lottie library that the file already depends on, guarded by isAnimating. A page that is shown and hidden repeatedly then continues from where it was instead of restarting. The comment in initPraiseViews that says the loop starts at once has to change to say it runs only while the page is shown and the fragment started.

The praise burst plays once and normally hides itself in onAnimationEnd, which also calls praiseLayout.showIcon(). If the page is hidden mid-burst, I cancel it and explicitly hide the view and show the icon. The cancel probably fires the same end callback through the animator, but doing it directly makes the final state certain and costs nothing. Praise can also reach this page through the "tag.book.pages.praise" bus event, where performPraise calls toggleLocal. That probably runs the same start callback. So onPraiseStart now plays the sound and the burst only while the page is shown. When the burst is skipped it shows the icon right away, because in that case the end callback that normally restores the icon never runs. When praiseAnimation is null, only the sound now depends on whether the page is shown.

Teardown needs one adjustment. The views referenced by aquaticAnimation, praiseAnimation and praiseLayout belong to the view hierarchy, and that hierarchy can be destroyed and rebuilt while the fragment survives. At the moment onDestroy is the only place that cancels them. I am moving that cancelling into a shared helper and calling it from onDestroyView as well as onDestroy. onDestroyView also drops praiseLayout, so a late "tag.book.praise.last.reload" event does not bind data into a detached layout. In the helper I remove the praise listeners before cancelling. Otherwise the end callback would run against a view that is going away. onDestroy also clears the clip flags after releasing the player, so no stale "paused by stop" state remains.

Callers are unaffected. BookReaderActivity still calls newInstance with the book, the header ratio and the mode, and the arguments, layout choice, click handling, bus tags and analytics events stay exactly as they are. The two bundled clips are still chosen by userMode in the same way. That loading now lives in a small startClip helper, and hiding goes through pauseClip, which still pauses the player only if it exists.

Take a second example. The page is shown, the clip is playing, and the user switches apps. Today onStop sets the flag and the clip keeps going unless something else pauses it. On return the swallowed callback prevents a reload. With the new lines onStop pauses it, sets clipPausedByStop to true and clipPlaying to false, and pauses the loop. On return onStart plays the clip from where it stopped and resumes the loop. The swallowed callback then only sets pageShown to true again.

A test should pin down several cases. A prepared callback after a hide must not call play. Stop and then start on a shown page must pause and then play exactly once. Stop and then start after the clip completed must not play. The aquatic animation must not be animating while the page is hidden or the fragment is stopped, and must animate again once the page is shown. Hiding mid-praise must leave the burst gone and the icon visible.

@@ -60,6 +60,24 @@
     private boolean skipVisibleUpdate;
     private AudioPlayer audioPlayer;
 
+    /**
+     * Whether the page is currently the one on screen, as last reported by onUserVisible.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether the clip has been asked to play and has not completed, failed or been paused.
+     */
+    private boolean clipPlaying;
+    /**
+     * Set when onStop interrupts a playing clip (or a clip prepares while stopped), so that
+     * onStart can continue it.
+     */
+    private boolean clipPausedByStop;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +127,14 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
+        // The page's own state always follows the callback, so the animations and a clip paused
+        // by onStop never continue on a page that is no longer shown.
+        pageShown = visible;
+        updateAquaticAnimation();
+        if (!visible) {
+            stopPraiseAnimation();
+        }
+
         // 不触发逻辑
         if (skipVisibleUpdate) {
             skipVisibleUpdate = false;
@@ -116,37 +142,63 @@
         }
 
         if (visible) {
-            // One player is reused for the page's life. The listener is replaced on each show,
-            // playback starts only once the clip is prepared, and completion and errors are
-            // ignored.
-            if (audioPlayer == null) {
-                audioPlayer = new AudioPlayer();
-            }
-
-            audioPlayer.setListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onPlayerPrepared(AudioPlayer player) {
+            startClip();
+        } else {
+            pauseClip();
+        }
+    }
+
+    private void startClip() {
+        // One player is reused for the page's life. The listener is replaced on each show, and
+        // playback starts only once the clip is prepared.
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer();
+        }
+
+        clipPlaying = false;
+        clipPausedByStop = false;
+        audioPlayer.setListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onPlayerPrepared(AudioPlayer player) {
+                // The clip may finish preparing after the page was hidden or the app left the
+                // screen. It plays only on a shown page of a started fragment; a clip prepared
+                // while stopped waits for onStart.
+                if (!pageShown) {
+                    return;
+                }
+                if (started) {
                     player.play();
-                }
-
-                @Override
-                public void onCompleted(AudioPlayer player) {
-                }
-
-                @Override
-                public void onPlayerError(AudioPlayer player) {
-                }
-            });
-            // User mode and reader mode each load a different bundled clip.
-            if (userMode) {
-                audioPlayer.load(getActivity(), Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689480"));
-            } else {
-                audioPlayer.load(getActivity(), Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689479"));
-            }
-        } else if (audioPlayer != null) {
-            // Hiding only pauses the player; it is released in onDestroy.
+                    clipPlaying = true;
+                } else {
+                    clipPausedByStop = true;
+                }
+            }
+
+            @Override
+            public void onCompleted(AudioPlayer player) {
+                clipPlaying = false;
+            }
+
+            @Override
+            public void onPlayerError(AudioPlayer player) {
+                clipPlaying = false;
+            }
+        });
+        // User mode and reader mode each load a different bundled clip.
+        if (userMode) {
+            audioPlayer.load(getActivity(), Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689480"));
+        } else {
+            audioPlayer.load(getActivity(), Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689479"));
+        }
+    }
+
+    private void pauseClip() {
+        // Hiding only pauses the player; it is released in onDestroy.
+        if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        clipPlaying = false;
+        clipPausedByStop = false;
     }
 
     @Override
@@ -250,11 +302,19 @@
                     // On praise start, a sound plays and the praise animation is shown. On praise
                     // end, "tag.book.pages.praise.last" is posted and an analytics event is
                     // logged.
-                    SoundEffectPlayer.getInstance().play(getActivity(), R.raw.mtd_praised);
+                    // Both belong to the page on screen: a praise that reaches a hidden page only
+                    // restores the icon, since no animation end will do it.
+                    if (pageShown) {
+                        SoundEffectPlayer.getInstance().play(getActivity(), R.raw.mtd_praised);
+                    }
 
                     if (praiseAnimation != null) {
-                        praiseAnimation.setVisibility(View.VISIBLE);
-                        praiseAnimation.playAnimation();
+                        if (pageShown) {
+                            praiseAnimation.setVisibility(View.VISIBLE);
+                            praiseAnimation.playAnimation();
+                        } else if (praiseLayout != null) {
+                            praiseLayout.showIcon();
+                        }
                     }
                 }
 
@@ -271,10 +331,51 @@
             aquaticAnimation.setImageAssetsFolder("animation/aquatic/images");
             aquaticAnimation.setAnimation("animation/aquatic/data.json");
             aquaticAnimation.setScale(0.3f);
-            // This animation loops without end and starts at once; it is cancelled in onDestroy.
+            // This animation loops without end, but runs only while the page is shown and the
+            // fragment is started; it is cancelled when the view or the fragment is destroyed.
             aquaticAnimation.setRepeatCount(-1);// 设置为永久播放
             aquaticAnimation.loop(true);
-            aquaticAnimation.playAnimation();
+            updateAquaticAnimation();
+        }
+    }
+
+    private void updateAquaticAnimation() {
+        if (aquaticAnimation == null) {
+            return;
+        }
+
+        // Pausing keeps the progress, so a page shown again continues where it stopped.
+        if (pageShown && started) {
+            if (!aquaticAnimation.isAnimating()) {
+                aquaticAnimation.resumeAnimation();
+            }
+        } else if (aquaticAnimation.isAnimating()) {
+            aquaticAnimation.pauseAnimation();
+        }
+    }
+
+    private void stopPraiseAnimation() {
+        // A praise burst cut short by hiding the page leaves the icon shown, as its end would.
+        if (praiseAnimation != null && praiseAnimation.isAnimating()) {
+            praiseAnimation.cancelAnimation();
+            praiseAnimation.setVisibility(View.GONE);
+            if (praiseLayout != null) {
+                praiseLayout.showIcon();
+            }
+        }
+    }
+
+    private void releaseAnimations() {
+        if (aquaticAnimation != null) {
+            aquaticAnimation.cancelAnimation();
+            aquaticAnimation = null;
+        }
+
+        if (praiseAnimation != null) {
+            // Listeners go first, so cancelling does not run the end callback on a dead view.
+            praiseAnimation.removeAllAnimatorListeners();
+            praiseAnimation.cancelAnimation();
+            praiseAnimation = null;
         }
     }
 
@@ -295,21 +396,14 @@
 
         // Animations are cancelled and their references dropped, listeners are removed from the
         // praise animation, and the audio player is released.
-        if (aquaticAnimation != null) {
-            aquaticAnimation.cancelAnimation();
-            aquaticAnimation = null;
-        }
-
-        if (praiseAnimation != null) {
-            praiseAnimation.cancelAnimation();
-            praiseAnimation.removeAllAnimatorListeners();
-            praiseAnimation = null;
-        }
+        releaseAnimations();
 
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        clipPlaying = false;
+        clipPausedByStop = false;
     }
 
     @Subscribe(
@@ -342,9 +436,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A clip interrupted by onStop continues from where it stopped, but only on a page that
+        // is still shown.
+        if (clipPausedByStop && pageShown && audioPlayer != null) {
+            audioPlayer.play();
+            clipPlaying = true;
+        }
+        clipPausedByStop = false;
+        updateAquaticAnimation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         skipVisibleUpdate = true;
+        started = false;
+        // A clip that is still playing is paused here and picked up again in onStart, so it does
+        // not keep playing while the app is in the background.
+        if (clipPlaying && audioPlayer != null) {
+            audioPlayer.pause();
+            clipPlaying = false;
+            clipPausedByStop = true;
+        }
+        updateAquaticAnimation();
     }
 
     @Override
@@ -353,5 +470,9 @@
         // Cleared so that a flag left by onStop does not swallow a visibility callback after the
         // view is rebuilt.
         skipVisibleUpdate = false;
+        // The animations and the praise layout belong to the destroyed view; they are set up again
+        // by initView.
+        releaseAnimations();
+        praiseLayout = null;
     }
 }
